PainterModifier scales its painter by whatever factor contentScale answers, so a small bitmap placed in a large area is blown up and looks blurred. There is no way to say how far it may be enlarged.

Please add a maxScale setting that caps the scale relative to the painter's own size, on each axis the painter defines. An axis without a size of its own is not capped. The cap must hold for both measuring and drawing. By default there is no cap and results stay as they are. Zero, negative and NaN values should be rejected with an IllegalArgumentException.

Both places that scale the painter do the same thing today: they pass a source size and a target size to contentScale.a and hand the answer straight to W_2.k. In computeConstraints the target is scaledSize, and in the draw method it is scope.a_4.e(). Nothing sits between the factor and the result, so a contentScale that fills its target enlarges a small painter without any bound. The only special case is an empty target, which gives f_2.b.

Take a painter of 100 by 50 drawn into a scope of 400 by 400, with a contentScale that answers 4 on both axes. I take it that W_2.k multiplies the size by the factor, so srcSize becomes 400 by 200 today. With maxScale at 1 the cap is 100 on the width and 50 on the height, so srcSize stays 100 by 50. With maxScale at 2 it becomes 200 by 100. A painter of 800 by 400 in the same scope, with factor 0.5, gives 400 by 200 both before and after for a maxScale of 1, because the caps of 800 and 400 are never reached.

Measuring needs the same cap, otherwise the layout would reserve room for an enlargement that is never drawn. Suppose the painter is again 100 by 50 and a minimum width has already raised scaledSize to 300 by 50. A factor of 3 makes the result 300 by 150 today. With maxScale at 1 it is 100 by 50. The minimum width probably still applies when the final constraints are built, so the layout would end up 300 by 50, without the extra height that only the enlargement asked for.

Since the two places have to agree, I move the scaling into one private function, scaleForTarget, and call it from both. A caller could instead wrap contentScale in an implementation that limits its factor. That object only receives two sizes, though, and cannot tell whether an axis of the source came from the painter or was filled in from the surroundings. This class can tell, through hasFiniteWidth and hasFiniteHeight.

That distinction matters for painters without a size of their own. In computeConstraints, an axis that painter.c() leaves undefined is taken from scaledSize, and the draw method probably fills such an axis from the scope. Capping it would make no sense: with maxScale at 0.5, a painter that should cover its whole area would shrink to half of it. So scaleForTarget caps only the axes that painter.c() defines and passes the others through as W_2.k returned them.

I cap each axis separately. When contentScale answers the same factor on both axes and the painter defines both, they hit the cap together and the aspect ratio survives, as in the 100 by 50 example. When the factors differ, say 2 on the width and 0.5 on the height, a maxScale of 1 brings the width back to the painter's own and leaves the height alone. Shrinking both axes by a common ratio would also reduce the height, although it never exceeded the limit.

The default is Float.POSITIVE_INFINITY, and in that case scaleForTarget returns the result of W_2.k directly. The early return is more than a shortcut: a painter with a width of 0 would otherwise give 0 times infinity, which is NaN, and min would spread it. The setter requires a value greater than 0, and NaN fails that comparison too. Like alpha and colorFilter, the property only stores its value, so whoever changes it on a live modifier probably has to request a new measure and draw.

Tests should pin down that the default gives the same sizes as before, and that a cap of 1 gives 100 by 50 in the draw example. They should also check that measuring uses the same cap, that a downscale is untouched, that an undefined axis is not capped, and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -27,6 +27,7 @@
 import T0.y_2
 import app.support.SharedUtils
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import app.ble.rules.d_2
 import app.ble.rules.k_2
@@ -42,6 +43,35 @@
     var alpha: Float = 0f
 
     var colorFilter: j_2? = null
+
+    /**
+     * The largest scale, relative to the painter's own size, at which the painter is measured and
+     * drawn. 1 means that it is never enlarged; the default sets no limit.
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxScale must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Scales srcSize with contentScale's factor for dstSize and caps the result at maxScale. Only
+     * the axes that the painter defines are capped; the others have no size to be relative to.
+     */
+    private fun scaleForTarget(srcSize: Long, dstSize: Long): Long {
+        val scaled = W_2.k(srcSize, contentScale.a(srcSize, dstSize))
+        // Without a limit the size is returned as it is; 0 * infinity below would be NaN.
+        if (maxScale == Float.POSITIVE_INFINITY) {
+            return scaled
+        }
+        val painterSize = painter.c()
+        val width = f_2.d(scaled)
+        val height = f_2.b(scaled)
+        return SharedUtils.packFloats(
+            if (hasFiniteWidth(painterSize)) min(width, f_2.d(srcSize) * maxScale) else width,
+            if (hasFiniteHeight(painterSize)) min(height, f_2.b(srcSize) * maxScale) else height,
+        )
+    }
 
     /**
      * This is true only when sizeToIntrinsics is set and painter.c() differs from f_2.c.
@@ -76,12 +106,12 @@
                         if (!hasFiniteHeight(painter.c())) f_2.b(scaledSize) else f_2.b(painter.c()),
                     )
                 // If either axis is zero, the size becomes f_2.b and contentScale is not called;
-                // otherwise srcSize is combined with contentScale's factor through W_2.k.
+                // otherwise srcSize is scaled with contentScale's factor, up to maxScale.
                 scaledSize =
                     if (f_2.d(scaledSize) == 0.0f || f_2.b(scaledSize) == 0.0f) {
                         f_2.b
                     } else {
-                        W_2.k(srcSize, contentScale.a(srcSize, scaledSize))
+                        scaleForTarget(srcSize, scaledSize)
                     }
             }
 
@@ -201,9 +231,9 @@
 
         // Only attempt to scale the painter if the requested size is not empty
         val srcSize = if (f_2.d(scope.a_4.e()) != 0.0f && f_2.b(scope.a_4.e()) != 0.0f) {
-            // The source size is the intrinsic size combined through W_2.k with contentScale's
-            // factor for the scope size.
-            W_2.k(intrinsicSize, contentScale.a(intrinsicSize, scope.a_4.e()))
+            // The source size is the intrinsic size scaled with contentScale's factor for the
+            // scope size, up to maxScale, by the same rule as in computeConstraints.
+            scaleForTarget(intrinsicSize, scope.a_4.e())
         } else {
             f_2.b
         }
